Several /prisma command tests check that a setting is switched back only by the reply it prints. Alerts turned on again, debug turned off, exemptions cleared and a player taken off the watchlist are all confirmed by text, never by what staff then receive. The config reload test likewise proves that the new staff chat prefix works, but not that the old one stops working or that the edited file waits for the reload. A command could answer correctly and change nothing. Please cover the actual effect in each of these cases, keeping every existing check.

The weak spot is the same in four tests: the second half of a switch is judged by its reply alone. In the alerts test, the output that shows Alice receiving nothing is gathered before she types the command again, and after "Alice: Alerts enabled." nobody trips a check. A toggle that printed the right sentence but left her unsubscribed would pass.

The debug test has the same shape. Bob's speed trip is read while debug is on, then the "Alice: Debug on Bob disabled." reply is expected, and the next line moves on to an unknown target. For exemptions, the end of the test expects "Exemptions of Bob removed." and then "no exemptions" in the info card, which is only another piece of text. For the watchlist, "Bob is no longer watched." is followed by a second unwatch and an empty list, but Bob never rejoins afterwards.

The reload test is slightly different, because it does check an effect: "!hello" reaches staff chat after the reload. It leaves two things open. Nothing shows that "!" is still ordinary chat between writing the file and reloading it, and nothing shows that "#" is given up. An implementation that added the new prefix beside the old one would satisfy the present lines.

I prefer separate tests for alerts, debug, exemptions and the watchlist over longer versions of the existing ones. The alerts and debug tests have already tripped Bob's speed check once by the time they reach the switch back, and a second trip might be affected by leftover buffers or by some limit on repeated alerts. I would have to check that in the harness. With a fresh test, the switch is flipped first and Bob's first trip is the one examined, so the question does not arise. The reload case stays where it is, since it needs the same config edit and only surrounds the existing reload call.

A bare negative assertion proves little, because it also passes when nothing happens at all. So each new test carries a contrast in the same run. For alerts, Alice and Carl are both ops and both turn alerts off, then only Alice turns hers on again. When Bob is flagged, the output must contain "Alice: [Prisma] Bob failed Movement speed" and must not contain "Carl: [Prisma] Bob failed". For debug, both follow Bob and Alice stops, so "Carl: [D] Bob | speed buffer:" must appear while "Alice: [D] Bob" must not. This assumes that debug is kept per viewer, which the reply addressed to Alice suggests and which is probably so.

Exemptions get the same treatment with the roles turned round. Bob and Carl are both exempted from speed for 60 s, and "/prisma exempt Bob off" is sent. Carl's trip must still produce no "failed Movement speed", while Bob's must reach Alice. That pins both directions: clearing Bob's exemptions brings the check back for him, and it does not clear anybody else's. An "off" that emptied the info card but left the check paused passes today and fails on Bob's trip under the new test.

The watchlist needs more care because the join notice probably arrives asynchronously; looking for its absence straight after the rejoin could pass simply by being early. I therefore watch both Bob and Carl, unwatch Bob, and let Bob rejoin before Carl. The test waits for "Alice: [Prisma] [S] Carl joined: they are on the watchlist" and only then checks that "[S] Bob joined" is missing from what was collected. Carl's notice acts as the marker that a notice for Bob has had its chance. It is not a strict ordering guarantee, but it is much better than an immediate look, and it avoids a fixed pause.

To take the reload case with values: suppose a faulty reload keeps "#" and also accepts "!". With the present lines, "!hello" yields "Alice: [Staff] Alice: hello" and the test is green. With the new ones, "#late" would also yield a "[Staff]" line, and the assertion fails with that output as its message. Likewise, if the prefix were read from disk on every message, "!early" would already show "[Staff]" before the reload command and be caught there.

For alerts, suppose the second command answers "Alice: Alerts enabled." but does not subscribe her again. The present test accepts that. The new one trips Bob afterwards, finds no alert addressed to Alice, and fails. With a working command, she gets the line and Carl, who stays off, does not.

All existing expectations remain as they stand, and nothing outside the tests changes. The new cases use only the commands, reply texts and harness calls these tests already rely on, so no import or helper is needed. Every new assertTrue and assertFalse passes the collected output as its message, so a failure shows what staff really received. If one of them does fail on first use, that points at either the command or my assumption about per-viewer debug, and either is worth knowing.

@@ -45,6 +45,18 @@
         expect("Alice: Alerts enabled.", "as Alice /prisma alerts");
         // The console has no alert toggle of its own.
         expect("In-game only.", "/prisma alerts");
+    }
+
+    @Test
+    void alertsTurnedBackOnReachTheViewerAgain() {
+        run("join Alice op", "join Carl op", "join Bob");
+        // Both turn alerts off, and only Alice turns hers on again before Bob is flagged.
+        expect("Carl: Alerts disabled.", "as Carl /prisma alerts");
+        expect("Alice: Alerts disabled.", "as Alice /prisma alerts");
+        expect("Alice: Alerts enabled.", "as Alice /prisma alerts");
+        String out = speed("Bob");
+        assertTrue(out.contains("Alice: [Prisma] Bob failed Movement speed"), out);
+        assertFalse(out.contains("Carl: [Prisma] Bob failed"), out);
     }
 
     @Test
@@ -78,6 +90,18 @@
     }
 
     @Test
+    void debugTurnedOffStopsTheStreamForThatViewer() {
+        run("join Alice op", "join Carl op", "join Bob");
+        expect("Alice: Debug on Bob enabled.", "as Alice /prisma debug Bob");
+        expect("Carl: Debug on Bob enabled.", "as Carl /prisma debug Bob");
+        expect("Alice: Debug on Bob disabled.", "as Alice /prisma debug Bob");
+        // Carl still follows Bob, so his lines show that there was something to stream.
+        String out = speed("Bob");
+        assertTrue(out.contains("Carl: [D] Bob | speed buffer:"), out);
+        assertFalse(out.contains("Alice: [D] Bob"), out);
+    }
+
+    @Test
     void infoShowsTheStatusCard() {
         run("join Bob");
         speed("Bob");
@@ -111,8 +135,14 @@
         // Changes the staff chat prefix from "#" to "!", so after the reload "!hello" goes to
         // staff chat.
         Files.writeString(config, Files.readString(config).replace("prefix: \"#\"", "prefix: \"!\""));
+        // The edited file alone changes nothing: until the reload, "!" is ordinary chat.
+        String before = run("chat Alice !early", "tick 1");
+        assertFalse(before.contains("[Staff]"), before);
         expect("Config, punishments and model reloaded.", "/prisma reload");
         expect("Alice: [Staff] Alice: hello", "chat Alice !hello", "tick 1");
+        // The new prefix replaces the old one, so "#" is ordinary chat from now on.
+        String after = run("chat Alice #late", "tick 1");
+        assertFalse(after.contains("[Staff]"), after);
     }
 
     @Test
@@ -206,6 +236,19 @@
     }
 
     @Test
+    void exemptOffLetsTheCheckFlagThatPlayerAgain() {
+        run("join Alice op", "join Bob", "join Carl");
+        expect("Bob exempt from speed for 60 s.", "/prisma exempt Bob speed 60");
+        expect("Carl exempt from speed for 60 s.", "/prisma exempt Carl speed 60");
+        expect("Exemptions of Bob removed.", "/prisma exempt Bob off");
+        // Only Bob's exemption is gone: Carl's keeps the check quiet.
+        String carl = speed("Carl");
+        assertFalse(carl.contains("failed Movement speed"), carl);
+        String bob = speed("Bob");
+        assertTrue(bob.contains("Alice: [Prisma] Bob failed Movement speed"), bob);
+    }
+
+    @Test
     void replaySavesAndListsEvidence() {
         run("join Bob");
         // Nothing is saved for an unknown name.
@@ -251,6 +294,18 @@
     }
 
     @Test
+    void unwatchStopsTheJoinNotice() {
+        run("join Alice op", "join Bob", "join Carl");
+        expect("[S] Bob is now watched (hacks)", "/prisma watch Bob hacks");
+        expect("[S] Carl is now watched (hacks)", "/prisma watch Carl hacks");
+        expect("Bob is no longer watched.", "/prisma unwatch Bob");
+        // Carl rejoins after Bob, so once his notice is in, one for Bob has had its chance.
+        String out = await("Alice: [Prisma] [S] Carl joined: they are on the watchlist",
+                "quit Bob", "join Bob", "quit Carl", "join Carl");
+        assertFalse(out.contains("[S] Bob joined"), out);
+    }
+
+    @Test
     void altsListAccountsFromTheSameAddressAndForget() {
         // Bob and Carl share one address, while Dan joins from the default one.
         run("join Bob from 203.0.113.7", "join Carl from 203.0.113.7", "join Dan");
